On the contact page, tapping the mobile, office or home number starts a call, but tapping the email address does nothing, although the page already has code for writing a mail to that person. Tapping the address should open the mail editor with this person as a recipient, and a contact with no address should get a short message instead. Once the user is back on the contact page, this person must no longer be left in the shared recipient selection, so that mails started from several contacts in turn do not collect recipients. People selected elsewhere must stay selected.

The contact page wires a click listener to each of the three number views, and each one hands its own value to toPhone. The email view has no such listener. The method that would serve it, toEmail, is private and nothing in the class calls it, so the whole mail path is dead code. That is the direct cause: a finished handler that was never attached.

Attaching it is one line, but that alone would bring a second fault to life. toEmail does an unconditional put into Cache.conUnitSel under the contact's id and then starts MailAddActivity. Nothing in the method, or anywhere else in this class, takes the entry out again. The map is shared, so whatever goes in outlives the page unless some other screen clears it.

Take a contact with id "17" and email "a@example.com", followed by a contact with id "23" who also has an address. Under the present lines a tap on either address does nothing. With only a listener added, the first tap leaves "17" in the map, and after the user goes back and opens the second contact, the next tap makes it "17" and "23". The editor probably takes its recipients from that map, so the second mail would be addressed to both people.

With the new lines, the first tap puts "17" in and sets mailSelected. Coming back to the page runs onResume, which calls releaseMailSelection, removes "17" and resets the flag. The tap on the second contact then adds "23" alone. That sequence is the behaviour I care about most.

I could clear the whole map before the put, which is shorter. I decide against it because the map is shared and may hold people chosen in another flow, and this page has no business discarding them. Removing exactly the one entry the page added is the narrowest cleanup that still stops the build-up. The consequence is that people already in the map when the tap happens stay there and may show up in the mail as well. Whether any screen leaves such entries behind still has to be checked, but it is not something this page should decide.

The same thinking covers a person who is already selected when the address is tapped. If containsKey finds the id, toEmail leaves the existing entry alone and does not set the flag, so the later cleanup does not touch it. For id "17" already in the map, the present put would replace the stored Contact with this page's one, which holds only id, name and phone. The new lines keep the stored one, and it is still there after the user returns.

A quick double tap is worth walking through, because the ownership flag could easily go wrong there. The first tap adds the entry and sets mailSelected to true. The second finds the id present and skips the block, but it does not reset the flag to false. The page still knows that the entry is its own and removes it on return. Assigning the flag from the containsKey result on every tap would have lost that.

For the moment of cleanup I choose onResume over starting the editor for a result. A result can come back at once as cancelled if the editor happens to be declared with certain launch modes, and then the entry would vanish before the editor had a chance to read it. onResume runs when this page is in front again, which is the point at which the selection has served its purpose. On the very first resume the flag is false, so the call does nothing.

The page can be destroyed and rebuilt while the editor covers it, for instance after a rotation. A plain field would come back as false and the entry would stay behind. So the flag goes into the saved instance state and onCreate reads it back before the first onResume. If the whole process has gone, the map is empty too, and removing a missing key is harmless.

There is one more way out: the page can be finished from underneath the editor, when another screen clears the stack down to an earlier one. It then never resumes. onDestroy handles that case, but only when isFinishing is true. Without that condition a mere rebuild would drop the person while the editor may still need the entry, and that is exactly the situation the saved flag exists for.

A contact without an address needs an answer too. toPhone already sets the pattern: it shows a toast for an empty or invalid number and returns. toEmail does the same with its own text, for null, an empty string or only spaces. With email set to null the new code shows 邮箱地址为空, leaves the map alone and starts nothing. I do not check the form of the address, because the Contact handed over carries no address at all, and the editor probably works from the person's id.

Callers are not affected. The staff list adapter opens this page with an ordinary Intent naming the class, and the page asks for no new extra: the email and id values toEmail uses are already fields of the page. The number listeners and the toPhone check stay as they stand. The comment on the contact field does need mending, since the put becomes conditional, and the class description should mention the new tap and the cleanup.

Tests should pin down the round trip first: tap the address, see the id in Cache.conUnitSel and the editor started, resume the page, and see the id gone. A second case starts with the same id already in the map and expects the same Contact object there before and after. A third rebuilds the page from its saved state between tap and resume and still expects the removal. A last one uses a contact with no address and expects the toast, no started activity and an unchanged map.

One point deserves a manual check. The page resumes before the closing editor has been stopped, so if the editor read the shared map that late in its life, it would already miss this person. That would be an unusual place to read recipients, and I would rather confirm it once on a device than delay the cleanup and bring back the leftover entries.

@@ -4,7 +4,10 @@
  * the fields to text views and wires the click handlers. Tapping a number view calls toPhone,
  * which checks the number with RegexlUtils before starting a call. The edit button passes all
  * eight extras on to ConPersonalEdit and closes this screen, and the message button opens
- * MesSendActivity with this person preloaded.
+ * MesSendActivity with this person preloaded. Tapping the email address calls toEmail, which
+ * selects this person in the shared Cache.conUnitSel and opens MailAddActivity. A selection made
+ * that way is taken back once this screen is in front again or is closed for good, so mails
+ * started from several contacts do not collect recipients.
  */
 package com.bribetor.zwnma.activity.contact;
 
@@ -27,6 +30,11 @@
 import com.bribetor.zwnma.domain.Contact;
 
 public class ConPersonalViewActivity extends BaseActivity {
+	/**
+	 * Key under which mailSelected is kept in the saved instance state.
+	 */
+	private static final String STATE_MAIL_SELECTED = "mailSelected";
+	
 	private TextView toPhone;
 	private TextView toMsg;
 	private TextView nameView;
@@ -47,9 +55,15 @@
 	
 	/**
 	 * Holds only id, name and phone, and is read only by toEmail, which puts it into
-	 * Cache.conUnitSel.
+	 * Cache.conUnitSel unless this person is already selected there.
 	 */
 	private Contact contact;
+	
+	/**
+	 * True while Cache.conUnitSel holds an entry that this screen added itself. An entry that was
+	 * there before belongs to another screen and must not be removed from here.
+	 */
+	private boolean mailSelected = false;
 	
 	private Button btnEdit;
 	
@@ -77,6 +91,11 @@
         contact.setId(id);
         contact.setUserName(name);
         contact.setUserPhone(phone);
+        // The screen may be rebuilt while the mail editor covers it, and it still has to know then
+        // that the selected entry is its own.
+        if(savedInstanceState!=null){
+        	mailSelected = savedInstanceState.getBoolean(STATE_MAIL_SELECTED, false);
+        }
         initView();
     }
 
@@ -122,6 +141,8 @@
     	phoneView.setOnClickListener(new OnClickListener(){public void onClick(View v) {toPhone(phone);}});
     	officeView.setOnClickListener(new OnClickListener(){public void onClick(View v) {toPhone(office);}});
     	familyView.setOnClickListener(new OnClickListener(){public void onClick(View v) {toPhone(family);}});
+    	// The address starts a mail to this person, a missing one only produces the toast in toEmail.
+    	emailView.setOnClickListener(new OnClickListener(){public void onClick(View v) {toEmail();}});
     	
 		toPhone=(TextView)findViewById(R.id.con_view_tophone);
 		toPhone.setOnClickListener(new OnClickListener() {public void onClick(View v) {toPhone(phone);}});
@@ -137,6 +158,30 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_SELECTED, mailSelected);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front means the mail editor is done with the selection. On the first start
+		// nothing has been selected yet and this does nothing.
+		releaseMailSelection();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers being closed underneath the mail editor, where onResume never comes. When the
+		// screen is only being rebuilt, the editor may still need the entry.
+		if(isFinishing()){
+			releaseMailSelection();
+		}
+		super.onDestroy();
+	}
+	
 	private void toPhone(String phone){
 		// Null and empty are rejected first, so phoneValidate only ever sees a non-empty string.
 		if(phone==null||phone.equals("")||!RegexlUtils.phoneValidate(phone)){
@@ -151,10 +196,32 @@
 				   activity.startActivity(intent); 
 	}
 	
+	/**
+	 * Takes this person out of Cache.conUnitSel again, but only if toEmail of this screen put the
+	 * entry there. All other entries stay as they are.
+	 */
+	private void releaseMailSelection(){
+		if(!mailSelected){
+			return;
+		}
+		Cache.conUnitSel.remove(this.id);
+		mailSelected = false;
+	}
+	
 	private void toEmail(){
+		// Same treatment as a missing number in toPhone: tell the user and stay here.
+		if(email==null||email.trim().equals("")){
+			super.showToast("邮箱地址为空", Toast.LENGTH_LONG);
+			return;
+		}
+		
 		// The contact is stored under its id in the shared Cache.conUnitSel map before
-		// MailAddActivity starts.
-		Cache.conUnitSel.put(this.id, contact);
+		// MailAddActivity starts. An entry that is already there is kept, and mailSelected is
+		// not reset in that case, so a double tap does not lose track of our own entry.
+		if(!Cache.conUnitSel.containsKey(this.id)){
+			Cache.conUnitSel.put(this.id, contact);
+			mailSelected = true;
+		}
 		
 		Intent intent=new Intent(activity,MailAddActivity.class);
 		activity.startActivity(intent);
